Nearly every mail key in the push handler repeats the same storage pipeline by hand. Each builds an LRSGMail with the same two constant bytes and the seconds-to-milliseconds conversion, raises the new-mail flag, picks one of three save calls, fetches an unknown sender with the blocking player lookup, and fires the same pair of events. Keys 133 and 145 repeat the whole friend-request flow, differing only in field ids. The pipeline should exist once, so that a fix or a new mail key cannot drift from the others. Every key must keep its current stored data, flags, event arguments and ordering.

Today parseResponse handles ten mail keys, and each one inlines the same steps. It constructs an LRSGMail with the constant bytes 0 and 1 and time * 1000. It calls setIfHaveNewMail with either 1 or 0. It saves through saveMail, saveMailById or saveMoneyMail. If checkFriend says the sender is unknown, it calls searchPlayer. Finally it dispatches get_request_from_server or get_dynamic_from_server, followed by refresh_homescene_email. The differences between keys are small: the new-mail kind byte, which save call is used, whether the save result or a literal true goes into the event, and what goes into the third constructor slot. Those differences are hard to see under roughly twenty repeated lines per key.

The duplication is a maintenance risk. Keys 240, 241 and 280 are almost identical blocks. Key 133 and the type-0 path of key 145 repeat the entire friend-request sequence, including the type == 1 branch that sets friend type 3. The only change is that 145 forces the type to 1. Any change to that sequence would have to be made in two places. The ordering rule documented in 133 would also have to be preserved twice: the searchPlayer lookup finishes before events fire, so the sender's friend record is already saved when listeners run.

I want four small pieces, all private so nothing outside changes. The first is a builder that takes mail id, uid, the third-slot text, message, the time in seconds and the type, and returns the LRSGMail with the two constant bytes and time * 1000. Its time parameter is a long, and every caller already holds the time as a long, so the multiplication stays in long arithmetic exactly as today. A field value of 12 still becomes 12000. The second piece is a store step. It raises the flag of the given kind, runs the chosen save call, fetches the sender if missing, and returns the save result. The third is an announce step that dispatches get_dynamic_from_server with the mail and flag and then refresh_homescene_email with true. The fourth is the friend-request flow, shared by 133 and 145.

The save call needs a selector. I could pass a boolean pair or an int code, but a private enum whose constants are named after the three database calls reads best at the call sites. The switch over it maps each constant to exactly one call. For the money case the save result is not read, and the helper reports true. This matches key 200, which has always passed a literal true to get_dynamic_from_server. I avoid depending on what saveMoneyMail returns, because the current code never uses it.

I considered making the announce step take the event as a parameter, so it could also serve 133 and 145. I prefer not to. The constants on GameEvent are always handed straight to dispatchEvent, and I do not want to assume their declared type in a parameter list. The request events are sent only from the friend-request flow anyway. So the dynamic announce step is fixed to get_dynamic_from_server, and the request flow dispatches get_request_from_server itself.

The order of side effects within each key has to stay the same, because listeners and the friends database rely on it. The store step keeps the sequence flag, save, lookup. Callers then do their key-specific work before announcing. For 133 and 145, the friend-state event and setFriendType(uid, 3) still come after the lookup and before get_request_from_server. For 200, the money offset, sendMoneyToServer and the balance read still sit between storing and announcing. The recharge stage update and accumulate_charge_success still follow the announcement. For 241, the armory ranks are still set before the mail work, and refresh_friend_armory_rank is still dispatched last.

The event flag must also be preserved exactly per key. Keys 221, 225 and 242 pass the save result. Keys 240, 241, 280 and 230 pass true no matter what saveMailById returns. Key 200 passes true. At those call sites I keep the literal true and ignore the store step's return value. The comment in 240 saying the flag is always true stays accurate. The new-mail kind is 1 only on the friend-request path and 0 everywhere else, and each call site passes the same value it uses today.

The sender uid 8000 appears in keys 200 and 230 as a local variable. I give it a named constant so the two system-mail keys cannot disagree. LRSGProcedure still calls searchPlayer with String.valueOf(8000) directly, which keeps working because searchPlayer's signature and behaviour are unchanged. The comments that mention uid 8000 stay true, since the constant holds that value.

Key 145 becomes a single guarded call: when the type is 0, it runs the shared request flow with type 1. Before, it reassigned the local type to 1 and then tested type == 1, so that branch always ran. After, the shared flow receives (byte) 1, and its own type == 1 branch always runs on this path. The result is the same.

Here is key 240 with time field 12, level 5 and message "hi". Today it stores a mail with mailID, uid, "5", "hi", bytes 0 and 1, time 12000 and type 8. It sets new-mail kind 0, calls saveMailById, looks up the sender if unknown, and dispatches get_dynamic_from_server with true and then refresh_homescene_email with true. After the rework the builder produces the same mail, the store step runs the same three calls in the same order, and the announce step fires the same two events with the same arguments.

Here is key 145 with type field 3. Today nothing happens because the type-0 test fails. After the rework the guard is identical, so nothing happens either. With type field 0, today's path stores a type 1 mail with kind 1 through saveMail. It then marks the friend as type 3 after the lookup and dispatches get_request_from_server with the save result. The shared flow does all of this in the same order.

Some comments describe behaviour that moves, and they need mending. The 133 comment about widening the int before "the multiplication below" must now refer to the builder, since the multiplication happens there. The notes on saveMail's result and on searchPlayer blocking move with the code into the helpers. The 221 remark about the fixed type 2 and the flag stays with its call site.

Key 242 logs the save result between saving and the lookup. With the shared store step, that log line prints after the lookup. Only the timing of a debug log changes. The value logged is the same boolean.

A test should feed each mail key a synthetic Response and record the database calls and dispatched events in order. Those sequences should match what the keys produce today, in particular the kind byte, the save method chosen, the event flag, the position of the friend-type update for 133 and 145, and the time conversion at a value near the int range. For 145 with a non-zero type, it should confirm that no database or event call is made.

@@ -49,6 +49,14 @@
 
 	private static final String TAG = "ReceiverForMail";
 
+	// Sender uid used for system mails such as recharge receipts and key 230 notices.
+	private static final int SYSTEM_SENDER_UID = 8000;
+
+	// Selects which email database call stores a pushed mail.
+	private enum MailStore {
+		saveMail, saveMailById, saveMoneyMail
+	}
+
 	/**
 	 * Returns at once for every key, because each handled key only starts a new thread. Handlers
 	 * for separate messages therefore run at the same time with no ordering between them. Unknown
@@ -67,50 +75,12 @@
 					int uid = response.getField((byte) 10).getInt();
 					String message = response.getField((byte) 11).getString();
 					byte type = response.getByteFieldValue((byte) 12);
-					// The int is widened to long before the multiplication below, so time * 1000
-					// is done in long arithmetic and cannot overflow int; a field value of 12 is
-					// stored as 12000.
+					// The int is widened to long here, so time * 1000 in buildMail is done in long
+					// arithmetic and cannot overflow int; a field value of 12 is stored as 12000.
 					long time = response.getField((byte) 13).getInt();
 
 					int mailID = response.getField((byte) 14).getInt();
-					LRSGMail mail = new LRSGMail(mailID, uid, "", message,
-							(byte) 0, (byte) 1,
-							time * 1000, type);
-
-					GameContext.getEmailDatabase().setIfHaveNewMail(
-							(byte) 1, true);
-
-					// saveMail's result becomes the flag carried by get_request_from_server, so
-					// listeners can tell a newly stored mail from one that was already saved.
-					boolean isNewMail = GameContext.getEmailDatabase().saveMail(mail);
-
-					// searchPlayer blocks until the server answers or the send fails, so the
-					// sender's friend record is saved before the events below are dispatched.
-					if (!GameContext.getFriendsDatabase().checkFriend(uid))
-						searchPlayer(String.valueOf(uid));
-					
-					// For type 1 the UI is told first, and then the database is updated to friend
-					// type 3.
-					if (type == 1) {
-						GameContext
-								.getGameEventDispatcher()
-								.dispatchEvent(
-										GameEvent.refresh_friend_state,
-										uid,
-										(byte) 3);
-
-						GameContext
-								.getFriendsDatabase()
-								.setFriendType(
-										uid,
-										(byte) 3);
-					}
-					GameContext.getGameEventDispatcher().dispatchEvent(
-							GameEvent.get_request_from_server, mail,
-							isNewMail);
-						
-					GameContext.getGameEventDispatcher().
-					dispatchEvent(GameEvent.refresh_homescene_email, true);
+					receiveRequestMail(mailID, uid, message, time, type);
 				}
 			}).start();
 			break;
@@ -155,42 +125,10 @@
 					int mailID = response.getField((byte) 12).getInt();
 					// Only type 0 produces a mail, and it is stored as type 1. Any other type
 					// value leaves the message without effect.
-					if (type == 0) {
-						type = 1;
-						LRSGMail mail = new LRSGMail(mailID, uid, "", nickName,
-								(byte) 0, (byte) 1,
-								time * 1000, type);
-
-						GameContext.getEmailDatabase().setIfHaveNewMail(
-								(byte) 1, true);
-
-						boolean isNewMail = GameContext.getEmailDatabase().saveMail(mail);
-
-						if (!GameContext.getFriendsDatabase().checkFriend(uid))
-							searchPlayer(String.valueOf(uid));
-						
-						// type was set to 1 just above, so this branch always runs on this path.
-						if (type == 1) {
-							GameContext
-									.getGameEventDispatcher()
-									.dispatchEvent(
-											GameEvent.refresh_friend_state,
-											uid,
-											(byte) 3);
-
-							GameContext
-									.getFriendsDatabase()
-									.setFriendType(
-											uid,
-											(byte) 3);
-						}
-						GameContext.getGameEventDispatcher().dispatchEvent(
-								GameEvent.get_request_from_server, mail,
-								isNewMail);
-							
-						GameContext.getGameEventDispatcher().
-						dispatchEvent(GameEvent.refresh_homescene_email, true);
-					}
+					// The type is passed as 1, so the friend-type branch of the shared flow always
+					// runs on this path.
+					if (type == 0)
+						receiveRequestMail(mailID, uid, nickName, time, (byte) 1);
 				}
 			}).start();
 			break;
@@ -234,19 +172,8 @@
 					String message = International.getString(R.string.get_money_by_RMB , rmbCost , moneyGet);
 					// Recharge mails are stored with sender uid 8000 and type 6, and saveMoneyMail
 					// is used in place of saveMail.
-					int uid = 8000;
-					byte type = 6;
-					LRSGMail mail = new LRSGMail(mailID , uid, "", message ,
-							(byte) 0, (byte) 1,
-							time * 1000, type);
-					
-					GameContext.getEmailDatabase().setIfHaveNewMail(
-							(byte) 0, true);
-
-					GameContext.getEmailDatabase().saveMoneyMail(mail);
-
-					if (!GameContext.getFriendsDatabase().checkFriend(uid))
-						searchPlayer(String.valueOf(uid));
+					LRSGMail mail = buildMail(mailID, SYSTEM_SENDER_UID, "", message, time, (byte) 6);
+					storeMail(mail, SYSTEM_SENDER_UID, (byte) 0, MailStore.saveMoneyMail);
 					
 					// The balance is read before the credit, so the server receives the pre-credit
 					// value. With 500 money and moneyGet 100, the local value becomes 600, 500 is
@@ -255,10 +182,7 @@
 					GameResourceProxy.getInstance().offset(GameResourceType.money, moneyGet);
 					sendMoneyToServer(currentMoney);
 					
-					GameContext.getGameEventDispatcher().dispatchEvent(
-					GameEvent.get_dynamic_from_server, mail, true);
-					GameContext.getGameEventDispatcher().
-					dispatchEvent(GameEvent.refresh_homescene_email, true);
+					announceDynamicMail(mail, true);
 					
 					// Only index 0 of the stage list is overwritten, with the running total. The
 					// list must already hold at least one element, or set throws.
@@ -278,31 +202,11 @@
 					int uid = response.getField((byte) 10).getInt();
 					long time = response.getField((byte) 12).getInt();
 					int mailID = response.getField((byte) 11).getInt();
-					byte type = 2;
-					LRSGMail mail = new LRSGMail(mailID, uid, "", "",
-							(byte) 0, (byte) 1,
-							time * 1000, type);
-
-					GameContext.getEmailDatabase().setIfHaveNewMail(
-							(byte) 0, true);
-
 					// The type is fixed at 2 and the message is empty. saveMailById's result is
 					// passed as the event flag, the same way as saveMail's in key 133.
-					boolean isNewMail = GameContext.getEmailDatabase().saveMailById(mail);
-
-					if (!GameContext.getFriendsDatabase().checkFriend(uid))
-						searchPlayer(String.valueOf(uid));
-					
-
-					GameContext
-							.getGameEventDispatcher()
-							.dispatchEvent(
-									GameEvent.get_dynamic_from_server,
-									mail,
-									isNewMail);
-					
-					GameContext.getGameEventDispatcher().
-					dispatchEvent(GameEvent.refresh_homescene_email, true);
+					LRSGMail mail = buildMail(mailID, uid, "", "", time, (byte) 2);
+					boolean isNewMail = storeMail(mail, uid, (byte) 0, MailStore.saveMailById);
+					announceDynamicMail(mail, isNewMail);
 				}
 			}).start();
 			break;
@@ -330,25 +234,9 @@
 					else{
 						type = 4;
 					}
-					LRSGMail mail = new LRSGMail(mailID, uid, "", "",
-							(byte) 0, (byte) 1,
-							time * 1000, type);
-					
-					GameContext.getEmailDatabase().setIfHaveNewMail(
-							(byte) 0, true);
-
-					 boolean isNewMail = GameContext.getEmailDatabase().saveMailById(mail);
-
-					if (!GameContext.getFriendsDatabase().checkFriend(uid))
-						searchPlayer(String.valueOf(uid));
-					
-
-					GameContext.getGameEventDispatcher().dispatchEvent(
-							GameEvent.get_dynamic_from_server, mail,
-							isNewMail);
-					
-					GameContext.getGameEventDispatcher().
-					dispatchEvent(GameEvent.refresh_homescene_email, true);
+					LRSGMail mail = buildMail(mailID, uid, "", "", time, type);
+					boolean isNewMail = storeMail(mail, uid, (byte) 0, MailStore.saveMailById);
+					announceDynamicMail(mail, isNewMail);
 				}
 			}).start();
 			break;
@@ -366,28 +254,12 @@
 					AndLog.d("Recevier" , "message="+message);
 					AndLog.d("Recevier" , "level="+level);
 					
-					// The level is stored as text in the third constructor slot, which other keys
+					// The level is stored as text in the third slot of the mail, which other keys
 					// leave empty. The event flag is always true here, whatever saveMailById
 					// returns.
-					LRSGMail mail = new LRSGMail(mailID , uid, level+"", message ,
-							(byte) 0, (byte) 1,
-							time * 1000, type);
-					
-					
-					GameContext.getEmailDatabase().setIfHaveNewMail(
-							(byte) 0, true);
-
-					GameContext.getEmailDatabase().saveMailById(mail);
-
-					if (!GameContext.getFriendsDatabase().checkFriend(uid))
-						searchPlayer(String.valueOf(uid));
-					
-					GameContext.getGameEventDispatcher().dispatchEvent(
- 							GameEvent.get_dynamic_from_server, mail,
- 							true);
-					
-					GameContext.getGameEventDispatcher().
-					dispatchEvent(GameEvent.refresh_homescene_email, true);
+					LRSGMail mail = buildMail(mailID, uid, level + "", message, time, type);
+					storeMail(mail, uid, (byte) 0, MailStore.saveMailById);
+					announceDynamicMail(mail, true);
 				}
 			}).start();
 			break;
@@ -414,25 +286,9 @@
 					AndLog.d("Recevier" , "message="+message);
 					AndLog.d("Recevier" , "level="+level);
 					
-					LRSGMail mail = new LRSGMail(mailID , uid, level+"", message ,
-							(byte) 0, (byte) 1,
-							time * 1000, type);
-					
-					
-					GameContext.getEmailDatabase().setIfHaveNewMail(
-							(byte) 0, true);
-
-					GameContext.getEmailDatabase().saveMailById(mail);
-
-					if (!GameContext.getFriendsDatabase().checkFriend(uid))
-						searchPlayer(String.valueOf(uid));
-					
-					GameContext.getGameEventDispatcher().dispatchEvent(
- 							GameEvent.get_dynamic_from_server, mail,
- 							true);
-					
-					GameContext.getGameEventDispatcher().
-					dispatchEvent(GameEvent.refresh_homescene_email, true);
+					LRSGMail mail = buildMail(mailID, uid, level + "", message, time, type);
+					storeMail(mail, uid, (byte) 0, MailStore.saveMailById);
+					announceDynamicMail(mail, true);
 						
 					GameContext.getGameEventDispatcher().
 					dispatchEvent(GameEvent.refresh_friend_armory_rank, uid);
@@ -458,25 +314,9 @@
 					AndLog.d("Recevier" , "nickname="+nickname);
 					AndLog.d("Recevier" , "time="+time);
 					
-					LRSGMail mail = new LRSGMail(mailID , uid, "", message ,
-							(byte) 0, (byte) 1,
-							time * 1000, type);
-					
-					
-					GameContext.getEmailDatabase().setIfHaveNewMail(
-							(byte) 0, true);
-
-					GameContext.getEmailDatabase().saveMailById(mail);
-
-					if (!GameContext.getFriendsDatabase().checkFriend(uid))
-						searchPlayer(String.valueOf(uid));
-					
-					GameContext.getGameEventDispatcher().dispatchEvent(
- 							GameEvent.get_dynamic_from_server, mail,
- 							true);
-					
-					GameContext.getGameEventDispatcher().
-					dispatchEvent(GameEvent.refresh_homescene_email, true);
+					LRSGMail mail = buildMail(mailID, uid, "", message, time, type);
+					storeMail(mail, uid, (byte) 0, MailStore.saveMailById);
+					announceDynamicMail(mail, true);
 				}
 			}).start();
 			break;
@@ -494,22 +334,10 @@
 					int uid = response.getField((byte) 13).getInt();
 					byte type = 11;
 					
-					LRSGMail mail = new LRSGMail(mailID , uid, "", message ,
-							(byte) 0, (byte) 1,
-							time * 1000, type);
-					
-					GameContext.getEmailDatabase().setIfHaveNewMail(
-							(byte) 0, true);
-
-					boolean isNewMail = GameContext.getEmailDatabase().saveMail(mail);
+					LRSGMail mail = buildMail(mailID, uid, "", message, time, type);
+					boolean isNewMail = storeMail(mail, uid, (byte) 0, MailStore.saveMail);
 					AndLog.d("ReceiverForMail", "IsNewMail:"+isNewMail);
-					if (!GameContext.getFriendsDatabase().checkFriend(uid))
-						searchPlayer(String.valueOf(uid));
-					GameContext.getGameEventDispatcher().dispatchEvent(
-							GameEvent.get_dynamic_from_server, mail,
-							isNewMail);
-					GameContext.getGameEventDispatcher().
-					dispatchEvent(GameEvent.refresh_homescene_email, true);
+					announceDynamicMail(mail, isNewMail);
 				}
 			}).start();
 			break;
@@ -529,27 +357,9 @@
 						message = response.getField((byte) 13).getString();
 					
 					
-					int uid = 8000;
-					byte type = 7;
-					
-					LRSGMail mail = new LRSGMail(mailID , uid, "", message ,
-							(byte) 0, (byte) 1,
-							time * 1000, type);
-					
-					GameContext.getEmailDatabase().setIfHaveNewMail(
-							(byte) 0, true);
-
-					GameContext.getEmailDatabase().saveMailById(mail);
-					
-					if (!GameContext.getFriendsDatabase().checkFriend(uid))
-						searchPlayer(String.valueOf(uid));
-					
-					GameContext.getGameEventDispatcher().dispatchEvent(
-							GameEvent.get_dynamic_from_server, mail,
-							true);
-					
-					GameContext.getGameEventDispatcher().
-					dispatchEvent(GameEvent.refresh_homescene_email, true);
+					LRSGMail mail = buildMail(mailID, SYSTEM_SENDER_UID, "", message, time, (byte) 7);
+					storeMail(mail, SYSTEM_SENDER_UID, (byte) 0, MailStore.saveMailById);
+					announceDynamicMail(mail, true);
 				}
 			}).start();
 			break;
@@ -736,6 +546,88 @@
 		}
 	}
 	
+	/**
+	 * Builds a pushed mail in the shape every key uses, with the constant bytes 0 and 1 and the
+	 * time converted from seconds to milliseconds. time is a long, so time * 1000 is done in long
+	 * arithmetic; 12 becomes 12000.
+	 */
+	private static LRSGMail buildMail(int mailID, int uid, String extra, String message,
+			long time, byte type) {
+		return new LRSGMail(mailID, uid, extra, message,
+				(byte) 0, (byte) 1,
+				time * 1000, type);
+	}
+
+	/**
+	 * Raises the new-mail flag of the given kind, saves the mail through the chosen database call
+	 * and, when the sender is missing from the friends database, fetches them through
+	 * searchPlayer. That lookup blocks until the server answers or the send fails, so the sender's
+	 * friend record is saved before the caller dispatches any event. Returns the result of
+	 * saveMail or saveMailById, and true for money mails, whose save result is not used.
+	 */
+	private static boolean storeMail(LRSGMail mail, int uid, byte newMailKind, MailStore store) {
+		GameContext.getEmailDatabase().setIfHaveNewMail(newMailKind, true);
+		boolean isNewMail = true;
+		switch (store) {
+		case saveMail:
+			isNewMail = GameContext.getEmailDatabase().saveMail(mail);
+			break;
+		case saveMailById:
+			isNewMail = GameContext.getEmailDatabase().saveMailById(mail);
+			break;
+		case saveMoneyMail:
+			GameContext.getEmailDatabase().saveMoneyMail(mail);
+			break;
+		}
+		if (!GameContext.getFriendsDatabase().checkFriend(uid))
+			searchPlayer(String.valueOf(uid));
+		return isNewMail;
+	}
+
+	/**
+	 * Dispatches get_dynamic_from_server with the mail and flag, then refresh_homescene_email.
+	 */
+	private static void announceDynamicMail(LRSGMail mail, boolean isNewMail) {
+		GameContext.getGameEventDispatcher().dispatchEvent(
+				GameEvent.get_dynamic_from_server, mail,
+				isNewMail);
+		GameContext.getGameEventDispatcher().
+		dispatchEvent(GameEvent.refresh_homescene_email, true);
+	}
+
+	/**
+	 * Stores a friend-request mail with new-mail kind 1 through saveMail and announces it. For
+	 * type 1 the UI is told first, and then the database is updated to friend type 3, both after
+	 * the sender lookup and before get_request_from_server. saveMail's result becomes the flag
+	 * carried by get_request_from_server, so listeners can tell a newly stored mail from one that
+	 * was already saved.
+	 */
+	private static void receiveRequestMail(int mailID, int uid, String message, long time,
+			byte type) {
+		LRSGMail mail = buildMail(mailID, uid, "", message, time, type);
+		boolean isNewMail = storeMail(mail, uid, (byte) 1, MailStore.saveMail);
+		if (type == 1) {
+			GameContext
+					.getGameEventDispatcher()
+					.dispatchEvent(
+							GameEvent.refresh_friend_state,
+							uid,
+							(byte) 3);
+
+			GameContext
+					.getFriendsDatabase()
+					.setFriendType(
+							uid,
+							(byte) 3);
+		}
+		GameContext.getGameEventDispatcher().dispatchEvent(
+				GameEvent.get_request_from_server, mail,
+				isNewMail);
+
+		GameContext.getGameEventDispatcher().
+		dispatchEvent(GameEvent.refresh_homescene_email, true);
+	}
+
 	/**
 	 * Sends the balance to the server and blocks the calling thread until the reply or a send
 	 * failure releases the semaphore. Nothing is sent when the client is not connected.
